The track info checks for a stream only cover a status page that answers 404. The stream test's own comment says the screen keeps the location whose status page gave an HTTP error, which is any error, not only a missing page. A stream server that is down often answers with a server error instead.

The same setup should be reusable with a different status code. It should also check that a 503 answer is treated like a 404: the dialog shows only the title and location, the location is remembered as bad, and the status page is asked for once across two fetches.

Today the only stream case builds its own HttpServer inline. It binds port 0 on 127.0.0.1 and registers a handler on "/" that records each request path in a local `asked` list, then answers `sendResponseHeaders(404, -1)` with no body. It then builds the stream address from the chosen port plus "/live". The test saves a playlist holding that stream and a missing asset. It checks that the dialog shows only the title and location, that `screen.lastBadHtml` holds the stream, and that after two `trackInfo(0)` calls the server saw exactly one request, "/7.html".

The gap is in what the server can answer. The comment above the first assertion says TrackResultListener keeps the location whose status page "gave an HTTP error". That covers any error status, but the only status ever exercised is 404. A real stream host that is down or overloaded more likely answers 503. If the screen only treated 404 as bad and retried on anything else, nothing here would notice. Nor would it notice if a 5xx slipped past the check and left `lastBadHtml` unset, so that each new dialog asked the server again.

To test that, the server setup has to take a status code and be reusable. I'm pulling it into a helper, `serve(int status)`. It creates and starts the server, stores it in the existing `server` field so tearDown still stops it, and returns the "/live" address. The handler body stays the same except that it sends the given status instead of the literal 404. The recorded paths have to outlive the helper, so the `asked` list moves from a local in the test to a field next to `server`. Each JUnit test gets a fresh instance, so a field initialised to an empty ArrayList starts empty in every test, just as the local did.

I considered copying the nine server lines into the new test and changing 404 to 503. That would leave two near-identical blocks that could drift apart, for example if one gained a body or a content type and the other didn't. One helper keeps the "records the path, answers with no body" contract in a single place. The existing 404 test then reads `String stream = serve(404);` and keeps all four of its assertions unchanged.

I also considered parameterising the whole existing test over status codes. That test also covers the missing asset at row 1, the ResetRunnable path, which has nothing to do with the status code. Repeating that for every status would blur what each test is about. So the new test saves a playlist with only the stream, of type "live", on the same Audioplayer_1592705263_6db7fb297f screen, and checks only the stream's behaviour.

Take the new case with status 503. The server returns 503 for "/7.html". If the screen treats any HTTP error the same way, which its comment says and which I expect, the first `trackInfo(0)` returns "http://127.0.0.1:PORT/live|Location: http://127.0.0.1:PORT/live". `screen.lastBadHtml` then equals that address. After the second `trackInfo(0)`, `asked.toString()` is "[/7.html]". For comparison, a screen that only recognised 404 would probably fetch again on the second dialog, and `asked` would read "[/7.html, /7.html]", which the new assertion catches. The existing 404 test gives exactly the same values as before, since `serve(404)` reproduces the old inline server.

There are a few edge cases. The handler runs on the server's executor thread while the test thread reads `asked`. This was already so with the local list. `trackInfo` waits on `trackInfoTask` and then idles, so the request has completed before the list is read. `exchange.close()` is still called after the headers so the connection ends cleanly with no body. Port 0 still lets the system pick a free port, so the two stream tests never compete for one even if a runner ran them in parallel.

tearDown checks `server != null` before stopping it, with a comment saying only the stream test starts a server. Both stream tests now start one through `serve`, so that comment becomes "the stream tests", which also points to the helper. The null check itself stays, because the other tests never call `serve`. The class comment and `open`/`trackInfo` are untouched, since neither the way screens are opened nor the way the dialog is flattened changes.

What the new test pins down: a 5xx status page is recorded in `lastBadHtml` just like a 404, the dialog for such a stream shows only its title and its Location slot, and the status page is requested only once across repeated dialogs. The existing test keeps pinning the 404 path and the missing-asset row. No existing check is loosened; the 404 assertions and their comments stay as they are.

No new imports are needed. HttpServer, InetSocketAddress, List and ArrayList are already imported, and the helper declares `throws Exception` like the file's other helpers, so `HttpServer.create`'s IOException passes through unchanged.

@@ -60,6 +60,8 @@
 	ActivityController<? extends Audio153588> controller;
 	Audio153588 screen;
 	HttpServer server;
+	/** Paths the server started by serve was asked for, in the order it was asked. */
+	final List<String> asked = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -77,7 +79,7 @@
 	/** What registers with the local broadcast manager, and the cache map, outlive the test. */
 	@After
 	public void tearDown() {
-		// Only the stream test starts a server.
+		// Only the stream tests start a server, through serve.
 		if (server != null) {
 			server.stop(0);
 		}
@@ -102,6 +104,22 @@
 				Robolectric.buildIntentService(screen.getManagerClass().asSubclass(IntentService.class), i).create().handleIntent();
 			}
 		}
+	}
+
+	/**
+	 * Starts a local server that records each path it is asked for in asked and answers every
+	 * request with this status and no body; gives the address of its /live stream.
+	 */
+	String serve(int status) throws Exception {
+		// Port 0 lets the system pick a free port.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			asked.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
 	}
 
 	void idle() {
@@ -207,17 +225,8 @@
 
 	@Test
 	public void aStreamWhoseStatusPageFailsIsAskedOnceAndAMissingFileShowsItsLocation() throws Exception {
-		List<String> asked = new ArrayList<>();
-		// Port 0 lets the system pick a free port. The handler records each path it is asked for
-		// and answers 404 with no body.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			asked.add(exchange.getRequestURI().getPath());
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
-		});
-		server.start();
-		String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+		// The server answers 404 with no body.
+		String stream = serve(404);
 		// The stream has type "live" and the second file "asset".
 		save(Audioplayer_1592705263_6db7fb297f.class, new String[] {stream, "missing.wav"}, new String[] {"live", "asset"});
 		open(Audioplayer_1592705263_6db7fb297f.class);
@@ -231,4 +240,18 @@
 		// ResetRunnable: no such asset.
 		assertEquals("missing.wav|Location: missing.wav", trackInfo(1));
 	}
+
+	@Test
+	public void aStreamWhoseStatusPageIsUnavailableIsKeptAndAskedOnce() throws Exception {
+		// A server error is an HTTP error just as a missing page is.
+		String stream = serve(503);
+		save(Audioplayer_1592705263_6db7fb297f.class, new String[] {stream}, new String[] {"live"});
+		open(Audioplayer_1592705263_6db7fb297f.class);
+		assertEquals(stream + "|Location: " + stream, trackInfo(0));
+		// The location is kept in lastBadHtml as for a 404.
+		assertEquals(stream, screen.lastBadHtml);
+		trackInfo(0);
+		// After two fetches for the stream, the server has been asked only once.
+		assertEquals("[/7.html]", asked.toString());
+	}
 }
